The list guards each call on its own, but there is no safe way to add an element only when it is not already there. A caller that checks with indexOf and then calls add releases the lock in between, so two threads can both add the same value. The comment on readLock even suggests holding the read lock around such a check-then-add, yet the read lock cannot be upgraded, so the add inside would block forever. Offer atomic add-if-absent operations, for one element and for a collection, and correct the misleading comment.

Each overridden mutator takes mWLock and each overridden query takes mRLock, but only for the length of that one call. indexOf snapshots the array under the read lock, calls mRLock.unlock(), and scans the copy afterwards. A caller that writes "if (list.indexOf(x) < 0) list.add(x)" therefore runs the check and the add under two separate lock holds. Between them another thread can run the same check, see the same absence, and add the same value. The result is a duplicate, which is exactly what the caller tried to prevent. The class exists to make the list safe to share, and this common compound operation is where it falls short.

The comment on readLock makes things worse. It says the lock is reentrant, so a caller can hold it around a check-then-add and still call the locked methods inside. That holds for the write lock. For the read lock it does not. ReentrantReadWriteLock never upgrades a read hold to a write hold, so a thread that holds mRLock and then calls add blocks in mWLock.lock() forever. A caller who follows the comment deadlocks on the first add.

I could simply fix the comment and tell callers to wrap the pair in writeLock(). That works, but it pushes the same lock/try/finally pattern into every caller, and it is easy to reach for the wrong lock. The class already knows how to guard its own operations, so the cleaner answer is two methods. addIfAbsent(E) appends one element if it is missing and returns whether it did. addAllAbsent(Collection) appends each missing element and returns how many it appended. Both run the whole check-and-append under one hold of the write lock. I still correct the readLock comment so it warns against mutating while holding the read lock and points to the new methods or to writeLock. I also extend the top-of-file description by one sentence.

Inside the write lock I check membership with super.indexOf. That is ArrayList's plain scan of the live array, and no overridden mutator can run while we hold mWLock. Calling the overridden indexOf would also work, since a write holder may take the read lock, but it would copy the whole array for nothing. For the append I call the virtual add rather than super.add. Re-entering mWLock is fine because the write lock is reentrant. Going through add also keeps any add override in a subclass on the path, and the append stays counted as a normal add.

There are a few edge cases. Null is handled the way ArrayList.indexOf handles it, so addIfAbsent(null) appends only when no null slot exists. On a PersistList, whose remove(int) probably leaves a null in place rather than shrinking the list, such a slot counts as present. In addAllAbsent each element is checked against the list as it grows, so a value repeated inside the argument is appended at most once. Passing the list to itself adds nothing, because every element is already present, so iterating it while holding the lock never meets a concurrent modification. A null collection throws NullPointerException from the for loop, as addAll does.

Here are two examples. On [a, b] the pattern "indexOf(c) < 0, then add(c)" gives [a, b, c] when one thread runs it. Two racing threads can both see -1 and end with [a, b, c, c]. Under the new code, addIfAbsent("c") from both threads yields one true and one false and leaves [a, b, c]. addIfAbsent("a") returns false and leaves the list as it was. On [a, b], addAllAbsent of [b, d, d] returns 1 and leaves [a, b, d]: b is already there, the first d is appended, and the second d is skipped.

Nothing existing changes. add, addAll and the other overrides keep their signatures and behaviour, and readLock and writeLock still hand out the same lock objects. Existing calls such as list.add(5, "x") and list.add("y") compile and behave as before. The new methods are purely additive.

A test should check the return values and the resulting contents of both methods on the examples above, including the repeated d and a null argument. It should also run two threads racing addIfAbsent on the same value and assert that the value ends up in the list exactly once.

@@ -3,7 +3,8 @@
  * read lock of one ReentrantReadWriteLock, so readers can run together while a writer excludes
  * them all. indexOf and lastIndexOf copy the backing array under the read lock and search the copy
  * after releasing it. readLock and writeLock hand out the same locks so callers can hold one
- * across several calls.
+ * across several calls. addIfAbsent and addAllAbsent run their membership check and the add under
+ * one hold of the write lock.
  */
 package cn.briletia.common.collection;
 
@@ -76,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Appends the object only if the list does not already contain it. The check and the append
+	 * run under one hold of the write lock, so no other thread can add the same object in between.
+	 * 
+	 * @param object
+	 *            the element to append, may be null
+	 * @return true if the object was appended
+	 */
+	public boolean addIfAbsent(E object) {
+		mWLock.lock();
+		try {
+			// The write lock is held, so the plain scan of the live array is safe here.
+			if (super.indexOf(object) >= 0)
+				return false;
+			return add(object);
+		} finally {
+			mWLock.unlock();
+		}
+	}
+
 	@Override
 	public boolean addAll(int location, Collection<? extends E> collection) {
 		mWLock.lock();
@@ -91,6 +112,28 @@
 		mWLock.lock();
 		try {
 			return super.addAll(collection);
+		} finally {
+			mWLock.unlock();
+		}
+	}
+
+	/**
+	 * Appends, in iteration order, each element of the collection that the list does not yet
+	 * contain. A value repeated inside the collection is appended at most once. The whole pass
+	 * runs under one hold of the write lock.
+	 * 
+	 * @param collection
+	 *            the elements to append
+	 * @return the number of elements appended
+	 */
+	public int addAllAbsent(Collection<? extends E> collection) {
+		mWLock.lock();
+		try {
+			int added = 0;
+			for (E object : collection)
+				if (super.indexOf(object) < 0 && add(object))
+					added++;
+			return added;
 		} finally {
 			mWLock.unlock();
 		}
@@ -259,8 +302,9 @@
 	}
 
 	/**
-	 * The lock is reentrant, so a caller can hold it around a check-then-add and still call the
-	 * locked methods inside.
+	 * The read lock cannot be upgraded to the write lock, so a caller holding it must not call the
+	 * mutators. For a check-then-add use addIfAbsent or addAllAbsent, or hold writeLock, which is
+	 * reentrant, around the check and the locked methods inside.
 	 */
 	public Lock readLock() {
 		return mRLock;
